The alarm type list redraws more than it should in one case and nothing in another. Tapping a row rebinds every row, names and type icons included, although only the tapped row's marker has changed. Changing the smart alarm flags through setHaveSmartAlarm redraws nothing, so rows already on screen keep an outdated lock or select marker until something else rebinds them.

A tap should refresh only the tapped row's marker. A real change of the flags should bring every row's marker up to date at once. Selection rules, the hint, the listener call and the lock conditions must stay the same.

Two events in this adapter can make a marker out of date, and both are handled badly. A row tap flips tag.status and then calls notifyDataSetChanged, which invalidates the whole list. setHaveSmartAlarm stores its two flags and stops there, and its own comment admits that bound rows keep their old marker. Both events concern the same small piece of the row, ivTypeState, so one mechanism can serve both.

The cause is that onBindViewHolder is the only way to draw a row, and it draws all of it: the tvTypeName text, the ivTypeIcon image, the marker and a fresh click listener. With no way to ask for the marker alone, the tap path falls back on the broadest notification, and the flag setter leaves the redraw to whoever calls next.

RecyclerView already has a fitting tool in change payloads. I split the marker drawing out of the full bind into bindState and override the onBindViewHolder overload that receives payloads. An empty payload list goes to super, which leads to the ordinary full bind. A non-empty list means only the marker is stale, so only bindState runs. PAYLOAD_STATE is the one payload this adapter sends, so the overload does not need to tell several kinds apart.

The simplest alternative is to call notifyDataSetChanged in setHaveSmartAlarm as well. That would cure the outdated marker, but it would spread the heavy refresh to a second place. A plain notifyItemChanged without a payload would narrow the tap to one row, yet it would still rebind the name and icon, and the default item animator may cross-fade the row, which shows as a flicker. With a payload, the default animator reuses the same holder, so the marker simply switches.

Take five tags where position 0 has status 1 and the rest have status 0, and tap position 2. Under the present code count is 1, but the tapped tag's status is 0, so the hint is skipped, the status becomes 1 and all five rows are invalidated. Under the new code the status changes in the same way, but the notification is notifyItemChanged(2, PAYLOAD_STATE). Only that row goes through bindState, and its name and icon are left alone.

For the flags, take a bound row with tagType 2 and status 1 that shows the lock because both flags are false. Calling setHaveSmartAlarm(true, true) today only writes the two fields, so the lock stays on screen. With the new code the call sees that the values differ, stores them and notifies the range from 0 to itemCount with PAYLOAD_STATE. The row is then drawn again from its status and shows the select icon. Calling it again with true and true returns early and redraws nothing.

The tap handler now needs a position, and the one passed to onBindViewHolder is only reliable during the bind. I therefore set the listener once in Holder and read adapterPosition when the tap arrives. That also avoids creating a new listener on every bind. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and for an adapter used directly the two give the same answer.

adapterPosition can be NO_POSITION when a full refresh has been requested and the layout has not run yet, or when the row is being removed. Indexing itemList with that value would throw, so onItemClick returns first. The effect is that a tap in that short window is ignored, whereas the captured tag would be flipped today. I think that is right, because the captured tag may no longer belong to the list at that point. A tap itself no longer invalidates the whole list, so two quick taps on different rows both still find their positions.

The rest of the tap logic moves over as it is. The check that keeps one tag selected still compares count with 1, still shows select_alarm_type_hint and still returns before the status changes or the listener runs. After a successful flip, the notification still comes before onItemClickListener is invoked. The lock decision also keeps its conditions and its place after the select icon is set, and it simply runs inside bindState now.

AlarmTypeSelectDialog sets the flags immediately before it loads the tags, and it later saves what getSelectedItem returns. That order keeps working. If the list is still empty when the flags arrive, the range has length 0 and RecyclerView has nothing to redraw. If the list is already filled, the marker update is queued ahead of whatever refresh the loading of tags triggers. The header comment and the comment on setHaveSmartAlarm both describe the old behaviour, so they have to change too.

A test should attach an AdapterDataObserver and check that a tap reports one changed item at the tapped position with a payload, and that tapping the only selected row reports nothing and leaves its status at 1. It should also check that setHaveSmartAlarm reports the full range when either flag changes and nothing when both are repeated. A last case should bind a holder with the payload and confirm that the marker changes while the name text is left untouched.

@@ -2,7 +2,8 @@
  * Shows alarm types as toggleable rows, each with a name, a type icon and a select, unselect or
  * lock marker. setData loads copies of the given tags. A row tap flips that tag's status between 0
  * and 1, then calls the listener. getSelectedItem hands back the working list. The flags from
- * setHaveSmartAlarm are read only at bind time.
+ * setHaveSmartAlarm are read at bind time. A tap redraws only the marker of its own row, and a
+ * change of the flags redraws the markers of all rows.
  */
 package com.ixroto.news.adapter
 
@@ -19,6 +20,11 @@
 
 class AlarmTypeSelectAdapter : RecyclerView.Adapter<AlarmTypeSelectAdapter.Holder>() {
 
+    private companion object {
+        // Change payload for a row whose state marker is stale while its name and icon are not.
+        const val PAYLOAD_STATE = "state"
+    }
+
     private val itemList = ArrayList<Tag>()
     private lateinit var context: Context
     private var onItemClickListener: ((Tag) -> Unit)? = null
@@ -27,6 +33,10 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = NewsAlarmTypeSelectItemBinding.bind(itemView)
+
+        init {
+            itemView.setOnClickListener { onItemClick(adapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -44,6 +54,19 @@
         val tag = itemList[position]
         holder.binding.tvTypeName.text = tag.tagShowName
         holder.binding.ivTypeIcon.setImageResource(iconEtype(tag.etype))
+        bindState(holder, tag)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind. PAYLOAD_STATE is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, itemList[position])
+        }
+    }
+
+    private fun bindState(holder: Holder, tag: Tag) {
         // A status of 1 means selected, and any other value shows the unselected marker.
         holder.binding.ivTypeState.setImageResource(if (tag.status == 1) com.belsato.cloudbirds.res.R.mipmap.ic_cb_select else com.belsato.cloudbirds.res.R.mipmap.ic_cb_no_select)
         if (tag.tagType == 2) {
@@ -54,20 +77,23 @@
             }
         }
         holder.binding.ivTypeState.visibility = View.VISIBLE
+    }
 
-        holder.itemView.setOnClickListener {
-            //遍历list 查看选中的数据
-            val count = itemList.count { it.status == 1 }
-            // Keeps at least one tag selected. With exactly one selected, tapping it shows a hint
-            // instead of clearing it. With two selected, tapping either one clears it normally.
-            if (count == 1 && tag.status == 1) {
-                CustomToast.makeText(context.getString(com.belsato.cloudbirds.res.R.string.select_alarm_type_hint), context)
-                return@setOnClickListener
-            }
-            tag.status = if (tag.status == 0) 1 else 0
-            notifyDataSetChanged()
-            onItemClickListener?.invoke(tag)
+    private fun onItemClick(position: Int) {
+        // The row has no position while a full refresh is pending or once it is removed.
+        if (position == RecyclerView.NO_POSITION) return
+        val tag = itemList[position]
+        //遍历list 查看选中的数据
+        val count = itemList.count { it.status == 1 }
+        // Keeps at least one tag selected. With exactly one selected, tapping it shows a hint
+        // instead of clearing it. With two selected, tapping either one clears it normally.
+        if (count == 1 && tag.status == 1) {
+            CustomToast.makeText(context.getString(com.belsato.cloudbirds.res.R.string.select_alarm_type_hint), context)
+            return
         }
+        tag.status = if (tag.status == 0) 1 else 0
+        notifyItemChanged(position, PAYLOAD_STATE)
+        onItemClickListener?.invoke(tag)
     }
 
     fun setData(data: List<Tag>) {
@@ -89,11 +115,15 @@
     }
 
     /**
-     * Does not refresh the list, so rows already bound keep their old marker until they are
-     * rebound.
+     * Redraws the state markers of all rows when either flag changes. Passing the current values
+     * again does nothing.
      */
     fun setHaveSmartAlarm(isHaveSmartAlarm: Boolean, isHaveSoundSmartAlarm: Boolean) {
+        if (this.isHaveSmartAlarm == isHaveSmartAlarm && this.isHaveSoundSmartAlarm == isHaveSoundSmartAlarm) {
+            return
+        }
         this.isHaveSmartAlarm = isHaveSmartAlarm
         this.isHaveSoundSmartAlarm = isHaveSoundSmartAlarm
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 }
